The link-list endpoint (pageList) is barely tested. Its refStatus filter is checked only once, after both supplier drugs are linked, when the expected answer is zero. A filter that returns nothing for every value would still pass. Paging, and scoping rows to one company, are never tested. The resolve calls are checked only against the seeded link, never against a link made through the API. The repoint test never confirms that the old hospital drug loses its link. I want cases that pin these behaviours down, so that regressions in listing and resolution show up.

Today, manualLinkListsCheckedAndWritten posts pageList with pageNum 1 and pageSize 10 and checks that two rows come back. It picks out the row for d1 and checks that row's refStatus, type labels, hospitalName and bar code. The d2 row in the same response is never looked at. The only check of the refStatus filter comes at the very end. By then hd has been linked to d2, and the test posts a query with refStatus 2 and expects a total of 0. Zero is also what a broken filter would give if it matched nothing, or if it dropped everything once any refStatus was present. That check alone does not show that refStatus separates linked drugs from unlinked ones.

The seed gives a clean starting point for a direct test. Only d1 carries a link, through the row that ties hdHD to it, and d2 has none. So with the seeded data, a refStatus 1 query should give a total of 1 whose only row is d1. A refStatus 2 query should give a total of 1 whose only row is d2, carrying bar code B2. Under the present lines neither of these queries is ever made. I want both, plus a check on the returned content size, so that a total which disagrees with the rows also fails.

Paging is the second gap. Every pageList call uses pageSize 10, or no paging fields at all, while the company has only two drugs. An endpoint that ignored pageSize, or returned the same first row for every pageNum, would pass everything here. With pageSize 1 the first page should report a total of 2 and hold one row. The second page should also hold one row, and the two pages together should hold d1 and d2. I compare the two drugItemIds as a set, because the order the endpoint sorts by is not something the test should depend on.

Collapsing the two ids into a set needs care. Set.of throws if it gets the same element twice, so if both pages returned d1 the test would fail with an exception instead of an assertion message. Set.copyOf over a List.of the two ids tolerates a duplicate. In that case it yields a one-element set, and the equality against Set.of(d1, d2) fails cleanly. That needs an import of java.util.Set, which the file does not yet have.

Scoping by company is the third gap. A pageList query for hosp with a pharmaceuticalCompanyId that does not exist, such as "none" plus the suffix, should list nothing. That pins the company filter. Without that check the listing could return the seeded drugs for any company id.

The posting and unwrapping of pageList is now repeated several times: send the query under "query", check that code is "1", take "data". So I want a small helper that takes pageNum, pageSize and the query map, checks the code with the full JSON as the failure message, and returns the data object. Its query parameter is typed Map<String, ?>. A second helper finds a row by drugItemId. The existing d1 lookup already does this with a stream, a filter and orElseThrow, so I lift that code out unchanged and reuse it for d2.

The existing manual-link test then uses the page helper for its first call. Its code check moves into the helper, where it is still asserted with the same message, so nothing is loosened. It also gains a look at the d2 row before linking: refStatus "2" and bar code B2. This is a guess about the row value, grounded in the fact that the filter value 2 is what the test already uses to mean unlinked. I leave the final refStatus 2 query exactly as it is, posted without paging fields and without a code check. After it I add the mirror case. Once hd is linked to d2, refStatus 1 should report a total of 2, and the d2 row should now show refStatus "1".

The repoint test has a hole too. After the second SDRelevancy call, the single reg row is meant to move from hdHD to hdNew. The test confirms that hdNew points at d2 and that the supplier still has one row. It never confirms that hdHD has nothing left. linkedDrug cannot express "no link", because queryForObject throws on an empty result. So I add a count helper, shaped like linkedDrug but selecting COUNT(*), and assert that it gives 0 for hdHD after the second repoint.

The repoint test is also a natural place to tie the write side to the resolve side. After the first repoint, hdHD's link points at d2. So getHospitalIdByDrugCode with PC2 should return hdHD, and PC1 should no longer be a success, since d1 has lost its only link. That mirrors the existing expectation that an unlinked product code is not a success. After the second repoint, PC2 should resolve to hdNew. Today the resolve endpoint is only exercised against the seeded row, so a resolver that read a stale or cached link would never be caught.

Here is one concrete trace. Before the first repoint, PC1 resolves to hdHD, as resolveLinksForServices already shows. After SDRelevancy with hospitalDrugItemId hdHD plus the suffix and drugItemId d2, the new lines expect PC2 to give data hdHD plus the suffix, and PC1 to give a code other than "1". After the call with hdNew, PC2 should give hdNew plus the suffix, and the count for hdHD should be 0.

I also want a dedicated test of resolution after a fresh link, separate from the repoint flow. It creates a hospital drug hdW with bar code B2 and links it to d2 through SDRelevancy, expecting code "1". Then PC2 should resolve to hdW. getHospitalDrugReg with drugItemSet d1,d2 should now return two rows, where resolveLinksForServices sees only one before any link is made. That contrast is the point of the test. The same test checks that PC1 looked up under a company id that does not own it is not a success, so the resolver is scoped by company and not only by product code.

I considered extending the auto-link test, for example asserting that ZDRelevancy writes a reg row for hd. But the test already expects a data value of "2" from the all-drugs call, with a comment I would have to reconcile. What ZDRelevancy does to existing links when d1 is already tied to hdHD is not settled by anything in the test. Asserting on it would rest on a guess, so I leave that test alone.

Cleanup needs nothing new. The new hospital drugs are posted through standin like the existing ones. Every reg row the new calls write carries either pharmaceutical_id comp or hospital_id hosp, which clean already deletes. No new store or company-hospital rows are inserted. The unknown company id ends with the random suffix, like every other id, so it cannot clash with real data.

Finally, the header comment describes the helpers, and it would be incomplete without the new ones. I extend it to say that page posts a pageList query and returns its data, that row picks a supplier drug out of that data, and that linkCount reads the reg table alongside linkedDrug. I reflow the following lines to keep their width.

@@ -2,9 +2,10 @@
  * Tests the endpoints under /api/hospitalDrugReg that link hospital drugs to a supplier's drug
  * items. seed inserts two supplier drugs, d1 and d2, each with its own bar code, plus one existing
  * link from hospital drug hdHD to d1. Hospital-side drugs are posted through standin to the
- * drug-item API, and ref sends its parameters in the query string with no body. linkedDrug reads
- * mos_hospital_drug_reg directly to confirm what a link call wrote. clean also removes the store
- * stock, company-hospital and hospital-store rows that the auto-link test creates.
+ * drug-item API, and ref sends its parameters in the query string with no body. page posts a
+ * pageList query and returns its data, and row picks one supplier drug out of that data. linkedDrug
+ * and linkCount read mos_hospital_drug_reg directly to confirm what a link call wrote. clean also
+ * removes the store stock, company-hospital and hospital-store rows that the auto-link test creates.
  */
 package com.tormeria.circulation.organisation;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -96,17 +98,37 @@
                 String.class, hospitalDrugId, hosp);
     }
 
+    /** Number of link rows the hospital drug has; 0 once its link has moved elsewhere. */
+    private int linkCount(String hospitalDrugId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mos_hospital_drug_reg WHERE hospital_drug_id = ? AND hospital_id = ?",
+                Integer.class, hospitalDrugId, hosp);
+    }
+
+    /** Posts the query to pageList, asserts it succeeded and returns its data. */
+    private JSONObject page(int pageNum, int pageSize, Map<String, ?> query) {
+        JSONObject page = post("/api/hospitalDrugReg/pageList", Map.of("pageNum", pageNum, "pageSize", pageSize, "query", query));
+        assertEquals("1", page.getString("code"), page.toJSONString());
+        return page.getJSONObject("data");
+    }
+
+    /** The listed row of the supplier drug; fails when the page does not hold it. */
+    private JSONObject row(JSONObject data, String drugItemId) {
+        return data.getJSONArray("content").stream().map(o -> (JSONObject) o)
+                .filter(r -> drugItemId.equals(r.getString("drugItemId"))).findFirst().orElseThrow();
+    }
+
     @Test
     void manualLinkListsCheckedAndWritten() {
         // Both supplier drugs are listed for the company. The linked one, d1, shows refStatus 1,
         // type labels derived from drug_type 1 and manage_type 1, the hospitalName sent in the
         // query, and its bar code B1.
-        JSONObject page = post("/api/hospitalDrugReg/pageList", Map.of("pageNum", 1, "pageSize", 10,
-                "query", Map.of("hospitalId", hosp, "hospitalName", "医院" + s, "pharmaceuticalCompanyId", comp)));
-        assertEquals("1", page.getString("code"), page.toJSONString());
-        JSONArray rows = page.getJSONObject("data").getJSONArray("content");
+        JSONObject data = page(1, 10, Map.of("hospitalId", hosp, "hospitalName", "医院" + s, "pharmaceuticalCompanyId", comp));
+        JSONArray rows = data.getJSONArray("content");
         assertEquals(2, rows.size());
-        JSONObject linked = rows.stream().map(o -> (JSONObject) o).filter(r -> d1.equals(r.getString("drugItemId"))).findFirst().orElseThrow();
+        // The unlinked d2 shows refStatus 2 and its own bar code B2.
+        assertEquals("2", row(data, d2).getString("refStatus"));
+        assertEquals("B2" + s, row(data, d2).getString("drugBarCode"));
+        JSONObject linked = row(data, d1);
         assertEquals("1", linked.getString("refStatus"));
         assertEquals("西药和中成药", linked.getString("drugTypeName"));
         assertEquals("处方Rx", linked.getString("manageTypeName"));
@@ -128,6 +150,10 @@
         assertEquals(d2, linkedDrug(hd));
         JSONObject unlinked = post("/api/hospitalDrugReg/pageList", Map.of("query", Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", comp, "refStatus", 2)));
         assertEquals(0, unlinked.getJSONObject("data").getIntValue("total"));
+        // Filtering by refStatus 1 now lists both, d2 among them as linked.
+        JSONObject linkedNow = page(1, 10, Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", comp, "refStatus", 1));
+        assertEquals(2, linkedNow.getIntValue("total"));
+        assertEquals("1", row(linkedNow, d2).getString("refStatus"));
     }
 
     @Test
@@ -135,9 +161,14 @@
         // the hospital drug is linked already: its supplier drug is repointed
         ref("SDRelevancy", "pharmaceuticalCompanyId=" + comp + "&hospitalId=" + hosp + "&hospitalDrugItemId=hdHD" + s + "&drugItemId=" + d2);
         assertEquals(d2, linkedDrug("hdHD" + s));
+        // Resolution follows the move: PC2 now gives hdHD, and PC1 has lost its only link.
+        assertEquals("hdHD" + s, ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=" + comp + "&drugCode=PC2" + s).getString("data"));
+        assertNotEquals("1", ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=" + comp + "&drugCode=PC1" + s).getString("code"));
         // the supplier drug is linked already: its hospital drug is repointed, no row is added
         ref("SDRelevancy", "pharmaceuticalCompanyId=" + comp + "&hospitalId=" + hosp + "&hospitalDrugItemId=hdNew" + s + "&drugItemId=" + d2);
         assertEquals(d2, linkedDrug("hdNew" + s));
+        assertEquals(0, linkCount("hdHD" + s));
+        assertEquals("hdNew" + s, ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=" + comp + "&drugCode=PC2" + s).getString("data"));
         // The single row first moved to d2 and then to hdNew, so the supplier still has exactly
         // one link row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_hospital_drug_reg WHERE pharmaceutical_id = ?", Integer.class, comp));
@@ -194,4 +225,48 @@
         assertEquals("hdHD" + s, ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=" + comp + "&drugCode=PC1" + s).getString("data"));
         assertNotEquals("1", ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=" + comp + "&drugCode=PC2" + s).getString("code"));
     }
+
+    @Test
+    void pageListFiltersByLinkStateAndPages() {
+        // At the start only d1 is linked. refStatus 1 keeps d1 alone and refStatus 2 keeps d2
+        // alone, with its bar code B2.
+        JSONObject linkedOnly = page(1, 10, Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", comp, "refStatus", 1));
+        assertEquals(1, linkedOnly.getIntValue("total"));
+        assertEquals(1, linkedOnly.getJSONArray("content").size());
+        assertEquals("1", row(linkedOnly, d1).getString("refStatus"));
+        JSONObject unlinkedOnly = page(1, 10, Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", comp, "refStatus", 2));
+        assertEquals(1, unlinkedOnly.getIntValue("total"));
+        assertEquals(1, unlinkedOnly.getJSONArray("content").size());
+        assertEquals("2", row(unlinkedOnly, d2).getString("refStatus"));
+        assertEquals("B2" + s, row(unlinkedOnly, d2).getString("drugBarCode"));
+
+        // With a page size of 1 each page holds one row while the total counts both; the two
+        // pages together hold d1 and d2, in whatever order the endpoint sorts them.
+        JSONObject first = page(1, 1, Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", comp));
+        JSONObject second = page(2, 1, Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", comp));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("content").size());
+        assertEquals(1, second.getJSONArray("content").size());
+        assertEquals(Set.of(d1, d2), Set.copyOf(List.of(first.getJSONArray("content").getJSONObject(0).getString("drugItemId"),
+                second.getJSONArray("content").getJSONObject(0).getString("drugItemId"))));
+
+        // A company without drugs lists nothing for the hospital.
+        assertEquals(0, page(1, 10, Map.of("hospitalId", hosp, "pharmaceuticalCompanyId", "none" + s)).getIntValue("total"));
+    }
+
+    @Test
+    void resolutionFollowsANewManualLink() {
+        // hd is linked to the previously unlinked d2, so PC2 resolves to hd and both supplier
+        // drugs now come back from getHospitalDrugReg.
+        String hd = hospitalDrug("hdW" + s, "B2" + s);
+        assertEquals("1", ref("SDRelevancy", "pharmaceuticalCompanyId=" + comp + "&hospitalId=" + hosp
+                + "&hospitalDrugItemId=" + hd + "&drugItemId=" + d2).getString("code"));
+        assertEquals(hd, ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=" + comp + "&drugCode=PC2" + s).getString("data"));
+        JSONObject regs = ref("getHospitalDrugReg", "hospitalId=" + hosp + "&drugItemSet=" + d1 + "," + d2);
+        assertEquals("1", regs.getString("code"), regs.toJSONString());
+        assertEquals(2, regs.getJSONArray("data").size());
+
+        // PC1 asked for under a company that does not own it is not a success.
+        assertNotEquals("1", ref("getHospitalIdByDrugCode", "pharmaceuticalCompanyId=none" + s + "&drugCode=PC1" + s).getString("code"));
+    }
 }
